The tests for the contract map stop at the first failed navigation. Without a maps app they check for the error and that nothing starts, but not whether the map screen is still usable. Please cover what a user does next: the screen stays open and can be closed, and if a maps app is installed in the meantime, navigating from that same screen works. Also tighten the successful case: the unloading marker is only checked by latitude, and the navigation request's kind and the screen staying open go unchecked. App behaviour must not change.

The test without a maps app taps the navigate button, waits until the snackbar shows the text of map_couldnt_open_navigation, and asserts that no activity was started. That is where it ends. It proves the error is reported, but says nothing about the state the error leaves behind. A map screen that finished itself after showing the snackbar, or one whose navigate button was dead from then on, would satisfy every line of it.

Those two outcomes matter because the error is one the user can act on. Somebody who reads that navigation could not be opened may simply close the map, or may install a maps app, return to the same screen and tap again. The first path needs a screen that is still open and a close button that still works. The second needs the check for a maps app to happen at each tap rather than once when the screen is created. Nothing in that test distinguishes the two designs.

So I extend the existing failure test with the first path and give the second path a test of its own. After the failed tap, the map must not be finishing; after a tap on imagebutton_close, it must be. Asserting both sides is deliberate: the second assertion alone would also hold for a screen that had already finished because of the error, so it would credit the close button with something it had not done.

The new test opens the same contract, taps navigate with no maps app registered, waits for the same snackbar and confirms that nothing was started. Only then does it register the maps activity, on the same DemandMapActivity instance, and tap again. Opening a fresh map between the two taps would be easier to reason about but would miss the point, since a screen that looks up the maps app once at creation would then pass.

Take that design as an example. With a lookup stored at creation, the first tap finds nothing and shows the error, and the present test is satisfied. In the new test the second tap still uses the stored empty result, tapNavigate returns null, and assertNotNull fails with "navigation after the install". With a lookup made at each tap, the second tap yields an intent whose data contains q=51.08,13.76( and the test passes. I expect the app to work in this second way, though that has to be confirmed by running the test.

Registering the maps activity is currently written out inside the successful test: a component name, an intent filter with the VIEW action, the default category and the http scheme, and two calls on the shadow package manager. The new test needs exactly the same set-up, at a later moment. Copying it would leave two descriptions of one fake app that could drift apart, so it moves into registerMapsApp with the same values and the same order of calls. I declare the helper with throws Exception, as the filter registration can throw a checked exception, and the new test carries the same clause.

Putting the registration into a common set-up step would be the other obvious way to share it. That does not fit here, because the time of registration is the very thing that separates the three cases: before the first tap, never, or after a failed tap. A helper that each test calls when it wants keeps that visible in the test body.

Tapping the button and fetching the started activity becomes tapNavigate, which returns null when nothing starts. I use it only where navigation is expected to succeed. In the failure cases I keep the separate steps, because there the check that nothing started comes after the wait for the snackbar. Reading the started activity straight after the tap would look too early and would weaken that check.

The successful case also has gaps of its own. The unloading marker is compared by latitude alone, 51.08. If it were placed at 51.08 and 0.0, that comparison would still pass, and the map would show a point far from Dresden while the navigation query could still be right. With the longitude compared to 13.76 under the same tolerance of 1e-9, such a marker fails. I also compare its title with map_unloading_market_title, because the comment on the query describes the text in parentheses as that marker's title, and nothing ties the two together at the marker itself.

For the loading marker I leave the latitude check of 50.075 as it is. Its longitude does not appear in these lines, and I would rather not put a guessed coordinate into an assertion. The unloading longitude is different: it is the second number of the query the navigation already has to produce.

The started intent gets two more checks in the successful test. It has to exist, so that a tap that starts nothing fails with a named assertion instead of a null pointer when its data is read. Its action has to be ACTION_VIEW, which is what the registered filter handles; the address alone would not reveal a different action. I also assert that the map is not finishing once navigation has started, since a user coming back from the maps app should find the map again and the later close should be what ends it.

In the new test I compare only the coordinate part of the query, not the whole address. The full text is already pinned by the successful case, and what is in question here is whether the second tap navigates at all and to the unloading point. The header comment describes each test in turn, so it gains the close after the error and the third case. Only test code is touched, and every existing assertion stays. If one of the new ones fails, it points at behaviour of the map screen to look into, not at a reason to loosen the test.

@@ -4,11 +4,14 @@
  * place; openMap then taps that image and follows to DemandMapActivity. The first test checks
  * addresses, times, weight and packets, the two markers, and the navigation intent built for the
  * unloading point with a maps app registered in the package manager. The second registers no maps
- * app and expects an error snackbar.
+ * app, expects an error snackbar and closes the map that stays open behind it. The third registers
+ * the maps app only after that error and expects the same map screen to navigate.
  */
 package cz.velvizo.shipvio.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         return follow(main, DemandMapActivity.class);
     }
 
+    /**
+     * Registers a Google Maps activity that handles http VIEW intents, so the navigation intent can
+     * resolve. Each test decides when, or whether, the maps app is there.
+     */
+    private static void registerMapsApp(DemandMapActivity map) throws Exception {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(map.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter viewWeb = new IntentFilter(Intent.ACTION_VIEW);
+        viewWeb.addCategory(Intent.CATEGORY_DEFAULT);
+        viewWeb.addDataScheme("http");
+        shadowOf(map.getPackageManager()).addIntentFilterForActivity(maps, viewWeb);
+    }
+
+    /** Taps the map's navigate button and returns the intent it starts, null if it starts none. */
+    private static Intent tapNavigate(DemandMapActivity map) {
+        map.findViewById(R.id.imagebutton_navigate).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @Test
     public void theInfoShowsTheDemandAndItsMapNavigatesToTheUnloadingOfALoadedContract() throws Exception {
         MainActivity main = loginAsOwner();
@@ -84,19 +106,18 @@
         // navigation target below shows.
         assertEquals(50.075, markers[0].get(0).getPosition().latitude, 1e-9);
         assertEquals(51.08, markers[0].get(1).getPosition().latitude, 1e-9);
+        assertEquals(13.76, markers[0].get(1).getPosition().longitude, 1e-9);
+        // The navigation query below carries the same title.
+        assertEquals(map.getString(R.string.map_unloading_market_title), markers[0].get(1).getTitle());
         // The unloading marker's info window is already open without a tap.
         assertTrue(markers[0].get(1).isInfoWindowShown());
 
-        // Registers a Google Maps activity that handles http VIEW intents, so the navigation
-        // intent can resolve; the second test leaves this out.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        shadowOf(map.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter viewWeb = new IntentFilter(Intent.ACTION_VIEW);
-        viewWeb.addCategory(Intent.CATEGORY_DEFAULT);
-        viewWeb.addDataScheme("http");
-        shadowOf(map.getPackageManager()).addIntentFilterForActivity(maps, viewWeb);
-        map.findViewById(R.id.imagebutton_navigate).performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
+        registerMapsApp(map);
+        Intent navigation = tapNavigate(map);
+        assertNotNull("the navigation", navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // Handing over to the maps app leaves the map open; only the close below ends it.
+        assertFalse(map.isFinishing());
         // The query holds the unloading coordinates with the unloading marker's title in
         // parentheses.
         assertEquals("http://maps.google.com/maps?q=51.08,13.76(" + map.getString(R.string.map_unloading_market_title) + ")&iwloc=A",
@@ -117,5 +138,27 @@
         // nothing.
         waitUntil("the error", () -> map.getString(R.string.map_couldnt_open_navigation).equals(snackbarText(map)));
         assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The error leaves the map open, and it can still be closed.
+        assertFalse(map.isFinishing());
+        map.findViewById(R.id.imagebutton_close).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aMapsAppInstalledAfterTheErrorLetsTheSameMapNavigate() throws Exception {
+        MainActivity main = loginAsOwner();
+        openInfo(main, "Stroje do Drážďan");
+        DemandMapActivity map = openMap(main);
+        map.findViewById(R.id.imagebutton_navigate).performClick();
+        waitUntil("the error", () -> map.getString(R.string.map_couldnt_open_navigation).equals(snackbarText(map)));
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The map is not reopened, so the second tap has to look for the maps app again.
+        registerMapsApp(map);
+        Intent navigation = tapNavigate(map);
+        assertNotNull("navigation after the install", navigation);
+        String target = navigation.getData().toString();
+        assertTrue(target, target.contains("q=51.08,13.76("));
     }
 }
